The dialog builder's create() already understands a neutral button, an icon, full-screen mode, cancel/dismiss/key listeners, a list adapter, a custom content view with optional padding, gravity and window animations. The builder itself only lets callers set a title, a message, positive and negative buttons, and cancelability. Every other option can never be set, so callers who need a third button, a custom layout or a bottom-anchored dialog must build the dialog some other way. The builder should let callers set each of these options fluently, following the precedence rules create() already applies.

The builder keeps all settings in one private DialogParams and copies them onto a fresh CommonDialog in create(). The public surface is small. There are setTitle(int), setMessage(int), setPositiveButton(int, listener), setNegativeButton(int, listener) and setCancelable(boolean). create() reads much more than that: iconId, neutralButtonTextId with neutralButtonListener, fullScreen, cancelListener, dismissListener, keyListener, adapter, customView, viewSpacingSpecified with the four viewPadding values, gravity and windowAnimations. Since params is private and no setter writes those fields, every one of those branches is dead from a caller's point of view. They sit at whatever DialogParams initialises them to, which is probably zero, false and null.

So the gap is in this builder's own job, not a general convenience. The options are already modelled and already applied, but nobody can reach them. A caller that wants a "Later" button next to OK and Cancel has no way to get one. The same goes for a caller that wants a list of choices or a dialog pinned to the bottom of the screen. The ActionBinder code shows the usual pattern: a title, cancelable, and two buttons through the fluent setters. That is exactly the subset that exists.

I want to expose the missing options as fluent setters in the existing style. Each one stores into params and returns this, and create() stays untouched. create() already encodes the precedence rules, and changing them would alter what existing callers get. The setters only feed values into rules that already run.

The list is driven by create(). setIcon(int) writes iconId. setNeutralButton(int, DialogInterface.OnClickListener) mirrors the positive and negative setters exactly. setFullScreen(boolean) writes fullScreen. setOnCancelListener, setOnDismissListener and setOnKeyListener take the DialogInterface listener types and write the three listener fields. setView(View) and setView(View, int, int, int, int) write customView, and the second one also writes the padding. setAdapter(ListAdapter) writes adapter. setGravity(int) and setWindowAnimations(int) write the last two ints. That needs two new imports, android.view.View and android.widget.ListAdapter, next to the existing ListView import.

I am leaving out setters for the direct title, message, button-text and icon values (params.title, params.message, params.positiveButtonText, params.icon, params.iconUri). create() passes them straight through to dialog methods, but I cannot tell their exact declared types from here. A wrong guess would not compile. The id-based and clearly typed options cover the real gap. Direct-text setters can follow once their field types are confirmed in DialogParams.

The type choices for the new fields are inferences. create() hands params.cancelListener, dismissListener and keyListener to setOnCancelListener, setOnDismissListener and setOnKeyListener. That is almost certainly the platform Dialog API, so the fields are probably the DialogInterface listener types. params.adapter goes into ListView.setAdapter, so ListAdapter is the natural type, though DialogParams still has to be checked to confirm it is not a narrower adapter class. params.gravity, windowAnimations, iconId and neutralButtonTextId are compared with "> 0", so they are numeric, and int matches the existing id setters.

The padded setView needs care because params is shared and never reset, as the field comment says. If setView(view, l, t, r, b) sets viewSpacingSpecified to true and a later setView(view) only replaced customView, the old padding would silently apply to the new view. So the plain setView sets viewSpacingSpecified to false, and the padded one sets it to true together with all four padding values. With setView(v1, 8, 8, 8, 8) followed by setView(v2), create() then takes the "else if (params.customView != null)" branch and calls setCustomView(v2) with no padding. In the reverse order it calls setCustomView(v2, 8, 8, 8, 8). Without the reset, the first sequence would wrongly produce setCustomView(v2, 8, 8, 8, 8).

I considered making setView clear the adapter, and setAdapter clear the view, so that only one content source exists. create() deliberately handles both, though. It wraps the adapter in a ListView, then applies customView second, as its comment says. Clearing would change behaviour that the existing comment documents. Instead, the setAdapter javadoc states that a view set at the same time is applied after the list. The same reasoning holds for gravity and window animations. create() drops gravity whenever windowAnimations > 0. I keep that rule and say so on setGravity, so callers are not surprised that setGravity(Gravity.BOTTOM) does nothing next to setWindowAnimations(someAnim). setIcon gets a similar note that a resource id wins over any other icon source, as in the icon comment in create().

Here is a concrete example of the neutral button. Today a caller does setTitle(t), setPositiveButton(p, l1), setNegativeButton(n, l2), then show(). neutralButtonTextId keeps its initial value, probably 0, and neutralButtonText is probably null, so neither neutral branch fires and the dialog has two buttons. With the new setter, a call to setNeutralButton(r, l3) with r > 0 makes create() call setActionButton(DialogInterface.BUTTON_NEUTRAL, context.getString(r), l3, null). A neutral id of 0 still produces no button, because the check is "> 0". That is consistent with how positive and negative ids already behave.

A second example covers gravity and full screen. setGravity(80) alone means windowAnimations stays at its default, so create() calls dialog.setGravity(80). Adding setWindowAnimations(a) with a > 0 switches to dialog.setWindowAnimations(a) and skips gravity. setFullScreen(true) turns the unconditional dialog.setFullScreen(params.fullScreen) call from false (presumably the default) into true. No caller that does not use the new setters sees a difference. Every existing setter and every line of create() and show() stays the same.

Because params survives across create() calls, the new setters inherit the builder's existing reuse semantics. In the ActionBinder flow, the builder is shown once, then its title and buttons are changed for a second dialog. A listener or view set for the first dialog would carry over to the second unless the caller overrides it. That is already true of the buttons, and the field comment documents it. I do not add any reset here. Changing reuse semantics is a separate decision, and existing callers may rely on the carry-over.

None of the new setters validates its argument. That matches the existing ones, which happily accept 0 or a null listener, and create() already tolerates those values through its "> 0" and "!= null" checks. Passing null to setOnCancelListener simply means create() skips the call. Because params is never reset, null also clears a listener set earlier on the same builder, which is a useful side effect worth keeping.

Tests should pin down the following. Each setter returns the same builder instance. setNeutralButton with a positive id produces a neutral action button with the resolved string and listener. setView followed by the padded setView applies padding, and the reverse order does not. setAdapter together with setView leaves the custom view applied last. setGravity has no effect once setWindowAnimations has a positive value. setIcon with a positive id reaches setIconResource. A builder with none of the new setters called should produce the same calls on the dialog as before, and that covers the existing callers.

The class comment at the top stays true: each setter stores into the one DialogParams and returns the builder. The comments inside create() describe precedence rules that I am not changing, so they stay accurate as written.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class DialogBuilder {
@@ -29,6 +31,15 @@
     return this;
   }
 
+  /**
+   * Sets the dialog icon from a drawable resource. create() applies a resource id greater than zero
+   * ahead of any other icon source.
+   */
+  public DialogBuilder setIcon(int iconResId) {
+    params.iconId = iconResId;
+    return this;
+  }
+
   public DialogBuilder setMessage(int messageResId) {
     params.messageId = messageResId;
     return this;
@@ -46,8 +57,80 @@
     return this;
   }
 
+  public DialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+    params.neutralButtonTextId = textId;
+    params.neutralButtonListener = listener;
+    return this;
+  }
+
   public DialogBuilder setCancelable(boolean cancelable) {
     params.cancelable = cancelable;
+    return this;
+  }
+
+  public DialogBuilder setFullScreen(boolean fullScreen) {
+    params.fullScreen = fullScreen;
+    return this;
+  }
+
+  public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    params.cancelListener = listener;
+    return this;
+  }
+
+  public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    params.dismissListener = listener;
+    return this;
+  }
+
+  public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+    params.keyListener = listener;
+    return this;
+  }
+
+  /**
+   * Uses view as the dialog content with no explicit padding; any padding from an earlier padded
+   * setView call is dropped.
+   */
+  public DialogBuilder setView(View view) {
+    params.customView = view;
+    params.viewSpacingSpecified = false;
+    return this;
+  }
+
+  /**
+   * Uses view as the dialog content with the given padding on each side.
+   */
+  public DialogBuilder setView(View view, int left, int top, int right, int bottom) {
+    params.customView = view;
+    params.viewSpacingSpecified = true;
+    params.viewPaddingLeft = left;
+    params.viewPaddingTop = top;
+    params.viewPaddingRight = right;
+    params.viewPaddingBottom = bottom;
+    return this;
+  }
+
+  /**
+   * Shows adapter in a ListView as the dialog content. A view set with setView is applied after
+   * the list.
+   */
+  public DialogBuilder setAdapter(ListAdapter adapter) {
+    params.adapter = adapter;
+    return this;
+  }
+
+  /**
+   * Positions the dialog window; a value greater than zero is applied only when no window
+   * animation resource is set.
+   */
+  public DialogBuilder setGravity(int gravity) {
+    params.gravity = gravity;
+    return this;
+  }
+
+  public DialogBuilder setWindowAnimations(int animationsResId) {
+    params.windowAnimations = animationsResId;
     return this;
   }
 
